When a request uses the ONLY_CACHE or ONLY_NET policy, the success and error callbacks passed to WupClient.request are silently ignored. They run only under the policies that use both sources, so switching policy makes a caller's handlers stop firing without any sign of it. The cache callbacks should run whenever the cache is read, and the network callbacks whenever the network is asked, on the main thread with downstream work resuming on IO, as the combined policies already do. Single-source requests without callbacks must keep behaving exactly as today, and onlyNetData should still affect only the combined policies.

The widest request overload takes four callbacks: onSuccess and onError for the cache, onNetSuccess and onNetError for the network. It then branches on the policy. For ONLY_CACHE it returns cacheTask.fromCache(requests) directly, and for ONLY_NET it returns netTask.createObservable(requests) directly. Neither return touches a callback, and the comment above them admits as much. Only the last branch attaches doOnNext and doOnError, so the callbacks are accepted for every policy and honoured for some.

That is a trap, because nothing in the signature hints at it. A caller whose policy arrives as a variable cannot tell from the call whether its handlers will run. SignRepositoryImpl already passes its policy as a variable, though without callbacks, so a policy chosen elsewhere is a normal situation in this program. A handler that quietly never fires is hard to trace, because the subscriber still receives its result and everything else looks healthy.

The rule I want is simple: the callbacks form two pairs, one per source, and a pair runs whenever its source runs. Under ONLY_CACHE that means onSuccess and onError; under ONLY_NET it means onNetSuccess and onNetError. The parameter documentation already calls onSuccess the callback for cache success, so the names support this reading, and the combined branch already pairs them in the same way.

I consider letting onSuccess fire for whichever source happens to run, so that a caller with one handler would be served by ONLY_NET too. I reject it. Under a combined policy onSuccess sees the cache result and onNetSuccess the network one, and giving onSuccess a second meaning under one policy would replace one surprise with another. Passing only onSuccess with ONLY_NET therefore still runs nothing, and the documentation has to say so plainly.

The wiring itself exists twice today, once on cacheObser and once on netObser: hop to the main thread, doOnNext with a null check, doOnError with a null check, hop to Schedulers.io(). The two chains differ only in which consumers they call. Honouring callbacks for the single-source policies by copying would make four such chains. I would rather have one transformer, reportOnMain, that takes a success and an error consumer, and apply it with compose wherever a pair is needed.

The tempting shortcut is to apply that transformer unconditionally in the single-source branches as well. That would be wrong for requests without callbacks. Today they get the bare observable, with no main-thread hop and no move to IO afterwards. WupClientTest calls blockingFirst on a request that carries no callbacks, and in a plain unit test the Android main looper is probably not usable. Even on a device, an extra hop would change the thread on which subscribers are called.

So the single-source branches go through a small method, singleSource, that returns the source itself when both consumers are null and composes the transformer otherwise. Most callers in the program pass only their request objects, and for them the returned observable is the very same one as before. The combined branch deliberately does not use this shortcut: it hops threads today even with null callbacks, and its subscribers may rely on arriving on IO.

Take ONLY_NET with an onNetSuccess that appends to an empty list, and a network that yields one result r. Under the present lines the subscriber receives r and the list stays empty. Under the new lines the list holds r, appended on the main thread, and the subscriber then receives r on an IO thread. The append comes first because doOnNext calls the consumer before it passes the item on.

Take ONLY_CACHE with a null onSuccess, an onError that counts, and a cache stream that fails with an error e. At present the count stays 0 and the subscriber gets e. With the change the count becomes 1 and the subscriber still gets e, since doOnError observes an error and does not consume it. The null onSuccess is harmless, because the transformer checks each consumer separately and one present consumer is enough to attach it.

The onlyNetData flag needs a decision. In the combined branch it makes the network part complete empty after an error, which makes sense when a cache result may already have reached the subscriber. Under ONLY_NET, honouring it would leave the subscriber with an empty stream and no reason for it. Callers passing true with ONLY_NET receive the error today, and I see no cause to take it away. The flag stays confined to the combined policies, and the comment on the branches says so.

There are consequences for a caller that does pass callbacks with a single-source policy. Its handlers start to run, which is the point, but one that repeats the same work in the subscriber will now do it twice. Downstream delivery also moves to IO, as in the combined branch. Blocking the main thread on such a request would wait for a callback that itself needs the main thread, so that combination has to be avoided. Whether any caller does either still has to be checked.

A throwing callback also deserves thought. If onNetSuccess throws, doOnNext turns that into an error, the doOnError below it hands the error to onNetError, and the subscriber sees a failure instead of the result. That is already how the combined branch behaves, because the order of operators is the same there. I keep this order in the transformer, so a handler behaves identically under every policy and the combined branch does not shift.

For the combined policies nothing should change. cacheObser and netObser are built from the same sources, with the same four operators in the same order, and concatArrayDelayError still receives them cache first. A cache error followed by a network success still gives the subscriber the network result and then the cache error. The conditional step for onlyNetData still sits on top of netObser after onNetError has had its turn.

Tests should replace the main-thread scheduler with a trampoline and pin the pairing. ONLY_NET with all four callbacks must run only the network pair, ONLY_CACHE only the cache pair, each once per signal. An ONLY_NET error with onlyNetData set to true must still reach the subscriber. A request with no callbacks under either policy should complete without touching the main-thread scheduler at all. One combined case should confirm that the cache handler runs before the network handler.

@@ -3,8 +3,9 @@
  * chooses between them by cache policy. init must run before any request, since the tasks are
  * created there. The overloads fill missing callbacks with null and end in one method. That method
  * returns the cache observable alone, the network observable alone, or both concatenated with the
- * cache first. Callbacks run on the Android main thread, and downstream work resumes on the IO
- * scheduler.
+ * cache first. The callbacks come in two pairs, one per source, and a pair runs whenever its source
+ * does, whatever the policy. Callbacks run on the Android main thread, and downstream work resumes
+ * on the IO scheduler. A single source without callbacks is returned untouched.
  */
 package com.dralavo.net.wup;
 
@@ -53,7 +54,7 @@
      * 请求Jce协议
      *
      * @param policy    缓存策略
-     * @param onSuccess 缓存成功的回调
+     * @param onSuccess 缓存成功的回调，策略会读缓存时执行，ONLY_NET 下不执行
      * @param requests  请求信息
      * @return 注册响应观察者
      */
@@ -62,6 +63,9 @@
         return request(policy, onSuccess, null, requests);
     }
 
+    /**
+     * @param onError 缓存失败的回调，执行条件与 onSuccess 相同
+     */
     public static Observable<WupResult> request(final CachePolicy policy, final Consumer<WupResult> onSuccess, final Consumer<Throwable> onError, final WupRequest<?>... requests){
         return request(policy, onSuccess, onError, null, requests);
     }
@@ -70,59 +74,30 @@
         return request(policy, onSuccess, onError, onNetSuccess, null, requests);
     }
 
+    /**
+     * @param onNetSuccess 网络成功的回调，策略会请求网络时执行，ONLY_CACHE 下不执行
+     * @param onNetError   网络失败的回调，执行条件与 onNetSuccess 相同
+     */
     public static Observable<WupResult> request(final CachePolicy policy, final Consumer<WupResult> onSuccess, final Consumer<Throwable> onError, final Consumer<WupResult> onNetSuccess, final Consumer<Throwable> onNetError, final WupRequest<?>... requests){
         return request(policy, onSuccess, onError, onNetSuccess, onNetError, false, requests);
     }
 
     public static Observable<WupResult> request(final CachePolicy policy, final Consumer<WupResult> onSuccess, final Consumer<Throwable> onError,
                                        final Consumer<WupResult> onNetSuccess, final Consumer<Throwable> onNetError, boolean onlyNetData, final WupRequest<?>... requests){
-        // ONLY_CACHE and ONLY_NET ignore all callbacks and the onlyNetData flag.
+        // ONLY_CACHE and ONLY_NET run only the callbacks of their own source. They ignore the
+        // onlyNetData flag, so an error always reaches the subscriber.
         if(policy == CachePolicy.ONLY_CACHE){
-            return cacheTask.fromCache(requests);
+            return singleSource(cacheTask.fromCache(requests), onSuccess, onError);
         }else if(policy == CachePolicy.ONLY_NET){
-            return netTask.createObservable(requests);
+            return singleSource(netTask.createObservable(requests), onNetSuccess, onNetError);
         }else{
             // Every other policy runs both sources: the cache first, then the network.
             Observable<WupResult> cacheObser = cacheTask.fromCache(requests)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<WupResult>() {
-                        @Override
-                        public void accept(WupResult result) throws Exception {
-                            // onSuccess sees the cache result on the main thread before it is
-                            // passed downstream.
-                            if(onSuccess != null){
-                                onSuccess.accept(result);
-                            }
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if(onError != null){
-                                onError.accept(throwable);
-                            }
-                        }
-                    }).observeOn(Schedulers.io());
+                    .compose(reportOnMain(onSuccess, onError));
 
             // The network stream mirrors the cache one but reports to onNetSuccess and onNetError.
             Observable<WupResult> netObser = netTask.createObservable(requests)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<WupResult>() {
-                        @Override
-                        public void accept(WupResult result) throws Exception {
-                            if(onNetSuccess != null){
-                                onNetSuccess.accept(result);
-                            }
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if(onNetError != null){
-                                onNetError.accept(throwable);
-                            }
-                        }
-                    }).observeOn(Schedulers.io());
+                    .compose(reportOnMain(onNetSuccess, onNetError));
             // With onlyNetData, a network error is swallowed after onNetError has run, and the
             // network part completes empty.
             if(onlyNetData){
@@ -146,4 +121,39 @@
         }
     }
 
+    private static Observable<WupResult> singleSource(Observable<WupResult> source, Consumer<WupResult> onResult, Consumer<Throwable> onFailure) {
+        // Without callbacks there is no reason to touch the main thread or to move the subscriber.
+        if(onResult == null && onFailure == null){
+            return source;
+        }
+        return source.compose(reportOnMain(onResult, onFailure));
+    }
+
+    private static ObservableTransformer<WupResult, WupResult> reportOnMain(final Consumer<WupResult> onResult, final Consumer<Throwable> onFailure) {
+        return new ObservableTransformer<WupResult, WupResult>() {
+            @Override
+            public ObservableSource<WupResult> apply(Observable<WupResult> upstream) {
+                return upstream.observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<WupResult>() {
+                            @Override
+                            public void accept(WupResult result) throws Exception {
+                                // The callback sees the result on the main thread before it is
+                                // passed downstream.
+                                if(onResult != null){
+                                    onResult.accept(result);
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if(onFailure != null){
+                                    onFailure.accept(throwable);
+                                }
+                            }
+                        }).observeOn(Schedulers.io());
+            }
+        };
+    }
+
 }
